The audit detail screen for a submitted news item gives almost no clue when something goes wrong. A failed fetch prints only an error code and message, without the item id or the address requested. Parsing failures print a bare stack trace. Approve and reject calls print the raw response body and nothing else. An unknown audit state passes silently. When an auditor reports a blank screen or a decision that did not stick, the log should say which item, which decision, what the server answered and why it failed. What the user sees on screen must stay exactly as it is.

Today the screen reports its work through `System.out.println` and `e.printStackTrace()`. On Android both end up in logcat under generic tags at fixed levels, mixed in with output from every other class that prints. `getData` prints the URL and then, on failure, only `error.getExceptionCode()+" / "+msg`. On success it prints the raw body and `companyNewData.toString()`. The catch block that shows 未查询到数据 prints only the stack trace, so the id that failed and the body that caused it never appear together.

The id matters. `id` comes from the intent extra with a default of 0, so a caller that forgets the extra makes the screen post `id=0`, and the server probably answers with something that has no `CompanyNew` key. Today that shows up as a stack trace from `JSONObject.getString`. Nothing says the request went out with id 0, so the real cause, a missing extra, is invisible. Suppose the host is unreachable instead. The current output is something like an exception code and a message with no id and no URL, because the URL was printed earlier on its own line, possibly far away in the log.

I want tagged, levelled entries through `android.util.Log` under one tag constant for this class. The fetch then logs the id and URL when it starts. A failure logs a warning with the id, URL, code, message and the `HttpException` itself, so the cause chain is kept. The response logs at debug level with the id. A parse or display failure logs at error level with the id, the raw body and the exception. For the id 0 case the log then reads, in order, a request line with `id=0`, a response line with the body, and an error line naming `id=0` next to the body and the `JSONException`. That is enough to spot the missing extra without a debugger.

I choose `Log` with a class tag over keeping `System.out` plus more text, because the level lets a reader filter warnings and errors apart from the routine request and response lines. The tag lets them isolate this screen. `Log` is part of the platform, so no new dependency is needed, only the import. I keep everything in the platform logger rather than sending it to the user through `CommonUtils.makeCustomToast` or `ToastPrompt.Show`. Those calls stay exactly where they are with the same texts, because the task is diagnostics, not a change in what the auditor sees.

There is one subtle point in the success path. The current line `System.out.println(companyNewData.toString())` throws a `NullPointerException` if Gson returns null. Gson does that, for example, for a `CompanyNew` value of JSON null. The exception lands in the catch and shows the toast. If I log with string concatenation, a null object prints as "null" and does not throw. But `showInActivity(null)` then throws on `getContent()`, inside the same try, so it still reaches the same catch and the same toast. The visible behaviour is unchanged, and the new error entry also records the body that produced the null.

In `showInActivity` the final else branch hides both buttons for any state other than 0, 1 or 2, and leaves the reason labels as laid out. A state the app does not know is a sign of a server change worth noticing. Today it passes without a trace. I add a warning there with the id and the unexpected state value. The branch still only hides the buttons, so the existing comment describing it stays true. A null state already throws on `equals` before this branch. That throw goes to the getData catch, which now logs it with the id and body.

The two audit decisions are the other blind spot. Approve posts state 1 with the typed royalty, and reject posts state 2 with the typed reason. Both currently print only the response body. When the server answers with a `retCode` different from `Const.RES_SUCCESS_CODE`, the toast shows `retMsg` and the screen stays open. Nothing in the log ties that refusal to the item or the decision. I log the outgoing decision before sending, with the id, URL and the royalty or reason. That call sits inside `sure`, where `text` and the local `url` are in scope and no inner class needs them final. Inside the callbacks I only use the `id` field, which is an instance field and therefore reachable from the anonymous `RequestCallBack`.

For a refusal, I add an else branch to the `retCode` check that logs a warning with the id and the code. Take an approval with royalty "50" where the server returns a JSON body whose `retCode` is not the success code. Today the log holds just the body, printed once. With the change, I get a debug line with `id`, `royalties=50` and the URL, a debug line with the body, and a warning carrying the id and the returned `retCode`. The screen still shows `retMsg`, stays open and does not set result 15. The same holds for a rejection, with the reason in place of the royalty.

A transport failure now logs a warning with the exception before `ToastPrompt.Show` runs, so its toast is unchanged. A body that is not JSON, or that lacks `retCode` or `retMsg`, lands in the catch. It now logs at error level with the id, the body and the exception, and then shows the same "审核失败,请稍后再试" toast. In the approval branch the existing comment about that catch stays accurate, so I place the log call after it.

I deliberately leave `getBigImage` alone. Nothing in the class calls it, and `filePaths` is never read, so logging its image downloads would describe a path that never runs. `onActivityResult` already just calls `getData`, and the request line at the start of the fetch covers that refresh as well.

Edge cases are few. Bodies can be long, but this screen handles one item and the body was already printed in full, so logging it at debug level is no worse. The royalty and reason texts are what the auditor typed and are sent to the server anyway. The tag "MyAuditCompanyNewInfo" is under 23 characters, so it stays valid on older releases that limit tag length.

A test that drives this screen with stubbed responses should check a few things. A missing `CompanyNew` key yields an error entry under the class tag containing the id, and the toast text stays 未查询到数据. A non-success `retCode` on approve yields a warning with that code while the activity stays open and no result is set. A success code still sets result 15 and finishes, with no warning logged. These pin down that the diagnostics appear and that none of the user-visible outcomes moved.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,6 +64,11 @@
  */
 public class MyAuditCompanyNewInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener{
 	/**
+	 * Log tag for this screen, so fetch and audit diagnostics can be filtered apart from other output.
+	 */
+	private static final String TAG = "MyAuditCompanyNewInfo";
+	
+	/**
 	 * Thumbnail edge length in pixels; 200 is only the starting value until getImageSize
 	 * overwrites it from the screen width.
 	 */
@@ -191,7 +197,7 @@
 		picData.clear();
 		filePaths.clear();
 		final String url = URLS.getCompanyNewInfo();  //个人资讯
-		System.out.println(url);
+		Log.d(TAG, "getData: request id=" + id + " url=" + url);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", ""+id);
@@ -200,14 +206,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed request is only logged, and the screen stays unfilled with no message
-				// to the user.
-				System.out.println(error.getExceptionCode()+" / "+msg);
+				// A failed request is only logged, with the id and url so the failing item can be
+				// traced, and the screen stays unfilled with no message to the user.
+				Log.w(TAG, "getData: request failed id=" + id + " url=" + url
+						+ " code=" + error.getExceptionCode() + " msg=" + msg, error);
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				System.out.println(responseInfo.result);
+				Log.d(TAG, "getData: response id=" + id + " body=" + responseInfo.result);
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					// The item sits under the CompanyNew key. It is read back as a string and
@@ -216,11 +223,12 @@
 					String companyNew = jsonObject.getString("CompanyNew");
 					Gson gson = new Gson();
 					companyNewData = gson.fromJson(companyNew, CompanyNewData.class); //json转化为对象
-					System.out.println(companyNewData.toString());
+					Log.d(TAG, "getData: parsed id=" + id + " data=" + companyNewData);
 					showInActivity(companyNewData);
 				} catch (Exception e) {
-					
-					e.printStackTrace();
+					// The raw body is logged with the id so a missing key or bad payload can be
+					// matched to the item that produced it.
+					Log.e(TAG, "getData: cannot show item id=" + id + " body=" + responseInfo.result, e);
 					CommonUtils.makeCustomToast(MyAuditCompanyNewInfoActivity.this, "未查询到数据", Toast.LENGTH_SHORT);
 				}
 			}
@@ -248,6 +256,8 @@
 				reasonTextView.setText("修改意见：");
 				reasonOrRoyaltiesTextView.setText(companyNewData.getReason());
 			}else{
+				Log.w(TAG, "showInActivity: unknown audit state id=" + id
+						+ " state=" + companyNewData.getAuditState());
 				agreeButton.setVisibility(View.GONE);
 				disagreeButton.setVisibility(View.GONE);
 			}
@@ -370,16 +380,19 @@
 									params.addBodyParameter("state", "1");
 									params.addBodyParameter("reason", "");
 									params.addBodyParameter("royalties", text);
+									Log.d(TAG, "audit approve: id=" + id + " royalties=" + text + " url=" + url);
 									HttpUtils httpUtils = new HttpUtils();
 									httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 										@Override
 										public void onFailure(HttpException error,String msg) {
+											Log.w(TAG, "audit approve: request failed id=" + id
+													+ " code=" + error.getExceptionCode() + " msg=" + msg, error);
 											ToastPrompt.Show(MyAuditCompanyNewInfoActivity.this, error, msg);
 										}
 										@Override
 										public void onSuccess(ResponseInfo<String> responseInfo) {
-											System.out.println(responseInfo.result);
+											Log.d(TAG, "audit approve: response id=" + id + " body=" + responseInfo.result);
 											try {
 												JSONObject jsonObject = new JSONObject(responseInfo.result);
 												// retMsg is shown whatever the code is. Only
@@ -392,11 +405,15 @@
 												if(retCode== Const.RES_SUCCESS_CODE){
 													setResult(15);
 													finish();
+												}else{
+													Log.w(TAG, "audit approve: not accepted id=" + id + " retCode=" + retCode);
 												}
 											} catch (Exception e) {
 												// A response body that is not JSON, or that lacks
 												// retCode or retMsg, ends up here with a generic
 												// failure toast.
+												Log.e(TAG, "audit approve: unreadable response id=" + id
+														+ " body=" + responseInfo.result, e);
 												CommonUtils.makeCustomToast(MyAuditCompanyNewInfoActivity.this, 
 														"审核失败,请稍后再试", Toast.LENGTH_SHORT);
 											}
@@ -433,16 +450,19 @@
 									params.addBodyParameter("state", "2");
 									params.addBodyParameter("reason", text);
 									params.addBodyParameter("royalties", "");
+									Log.d(TAG, "audit reject: id=" + id + " reason=" + text + " url=" + url);
 									HttpUtils httpUtils = new HttpUtils();
 									httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 										@Override
 										public void onFailure(HttpException error,String msg) {
+											Log.w(TAG, "audit reject: request failed id=" + id
+													+ " code=" + error.getExceptionCode() + " msg=" + msg, error);
 											ToastPrompt.Show(MyAuditCompanyNewInfoActivity.this, error, msg);
 										}
 										@Override
 										public void onSuccess(ResponseInfo<String> responseInfo) {
-											System.out.println(responseInfo.result);
+											Log.d(TAG, "audit reject: response id=" + id + " body=" + responseInfo.result);
 											try {
 												JSONObject jsonObject = new JSONObject(responseInfo.result);
 												int retCode = jsonObject.getInt("retCode");
@@ -454,8 +474,12 @@
 													// by the code alone.
 													setResult(15);
 													finish();
+												}else{
+													Log.w(TAG, "audit reject: not accepted id=" + id + " retCode=" + retCode);
 												}
 											} catch (Exception e) {
+												Log.e(TAG, "audit reject: unreadable response id=" + id
+														+ " body=" + responseInfo.result, e);
 												CommonUtils.makeCustomToast(MyAuditCompanyNewInfoActivity.this, 
 														"审核失败,请稍后再试", Toast.LENGTH_SHORT);
 											}
